A template's resource filter can only say "take every resource" (type "all") or "take resources that satisfy every rule". There is no way to select resources that satisfy at least one of several rules, such as routers or switches, or to exclude resources that satisfy a rule. Today such templates need several strategies or cannot be expressed at all. The filter type should choose how the rules combine: "any" accepts when at least one rule matches, and "none" accepts when no rule matches. All existing types must behave as they do now, and a template with no rules must still accept every resource that can be inspected.

Today `match(MonitorResource)` reads the filter type once and returns true when it equals "all". For every other type it flattens the resource into a string map and passes it to the private `match(Map)`. That method walks `filterRules`, builds a `MonitorResourceFilter` for each rule through `ResourceFilters.getFilter`, and returns false at the first rule that fails. The type string therefore carries only one bit of meaning: "all" or not "all". Any type other than "all" gets a strict AND of the rules.

This is the gap. Rule sets often describe alternatives, for example several device types that should all be monitored the same way. Under an AND those alternatives contradict each other and no resource passes. The opposite need is an exclusion list, for example monitor everything except a certain family. That cannot be written at all, because a rule can only narrow the set towards what it matches and can never reject it.

The type field is the natural place for the combination mode. It already sits on `TemplateResourceFilter` and is already checked in `match`. The class keeps `setResourceFilter` so the filter can be swapped while `filterRules` stays fixed. The field comment already frames the type as something "applied against the same rules", so a type that decides how those same rules combine fits that comment. I will add two recognised values beside "all": "any" means at least one rule matches, and "none" means no rule matches. Every other value, including null, keeps the current AND. A null type works because the constants sit on the left of `equals`, the same way `"all".equals(...)` works now. I keep if-chains rather than a switch on the string, because a switch would throw on a null type, and the present code tolerates one.

I considered putting the inversion into the rules instead, for example a negate flag on each `TemplateFilterRule`. That would reach into the template model and `ResourceFilters`, and possibly into stored template data. It also would not give OR without De Morgan gymnastics on the rule side. Reading the combination from the type leaves the rule and filter classes alone, and it needs no change in `StrategyServiceBuilder`, which still builds the service from the filter and the rule list for its id.

The structure I want: `match(MonitorResource)` reads the type into a local once. It uses that local both for the "all" short-circuit and for the later dispatch, so the two decisions cannot disagree within one call. The private `match` becomes `match(String type, Map)` and only picks a strategy. Three small methods then do the work: `matchEvery`, which is the current loop unchanged in behaviour; `matchAny`; and `matchNone`. One helper, `ruleMatches`, holds the `ResourceFilters.getFilter(...).match(...)` pair, so the filter is still built fresh for each rule on every call exactly as before. The comment about that moves onto the helper. I am not caching filters here; that is a separate concern.

Short-circuiting stays in all three modes. `matchEvery` stops at the first failing rule, as it does now. `matchAny` stops at the first matching rule and returns true. `matchNone` stops at the first matching rule and returns false. Rule filters are built lazily in each loop, so rules after the deciding one are never built or evaluated.

The empty rule list needs a deliberate decision. Under the current AND, an empty list accepts, and the class comment says so. A literal OR over nothing would be false, which would make an "any" template without rules suddenly select nothing. That would be surprising for an operator who switches a rule-less template's type. I make `matchAny` return true for an empty list, and document that an empty list accepts under every type. `matchNone` gets that for free, since no rule matched. If `filterRules` is null, which can probably happen when the builder's map has no entry for the filter id, the behaviour does not improve or worsen. The current loop would throw a NullPointerException, and `isEmpty()` or the loops throw the same one. I am not changing that here.

The null-resource and flattening behaviour stays as it is. "all" still answers before the resource is touched, so a null resource still passes an "all" filter. For "any", "none" and the default, a null resource or a reflection failure in `getResourceProps` is still caught as a `MonitorException`, logged, and turned into false. This holds even under "none". An exclusion filter must not accept a resource it could not inspect, because that would silently include garbage.

Here is a concrete case. Take two rules, A matching `NE.type` router and B matching `NE.type` switch. Take a resource whose props hold type=switch, which flattens to key NE.type with value switch. Under the present code, any non-"all" type gives false, because A fails first. After the change, type "any" gives true because B matches. Type "none" gives false because B matches. Any other type gives false as before. Now take a resource with type=firewall. Today it gives false under every non-"all" type. After the change, "any" gives false, "none" gives true, and the default gives false.

A compatibility point needs checking. If stored templates already carry the literal types "any" or "none" and rely on them meaning AND, their results would change. The existing code recognises only "all", so those strings probably do not occur in saved data, but that has to be confirmed against the template definitions before release. Nothing else a caller sees changes. `match(MonitorResource)` keeps its signature and boolean result. `StrategyService` still just returns `filterService.match(resource)`, and the constructor and accessors are untouched.

Both comments must stay true. The class header currently says every rule must match. It will now describe the three combination modes and the empty-list rule. The field comment on `filterRules` will mention that swapping the type through the setter can turn the same rules from an AND into an OR or an exclusion.

Tests should pin down each mode with a rule set where the modes disagree, like the router/switch example above. For "any", cover a resource matching the first rule, only the last rule, and no rule. For "none", cover the same three, expecting true only when no rule matches. Check that an empty rule list accepts under "any", "none" and an unrecognised type. Check that a null resource gives false under "none" and "any" but true under "all". Check that a null type still behaves as AND. One test should swap the filter through `setResourceFilter` on the same service and observe the result flip for one resource. That confirms the type is read on each call and not captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a MonitorResource passes a template's resource filter. A filter of type "all"
  * accepts outright; otherwise the resource is flattened into a string map of its bean properties
- * plus its props entries under an "NE." prefix, and every TemplateFilterRule must match that map.
- * Each rule becomes a MonitorResourceFilter through ResourceFilters, so rules combine with AND and
- * an empty rule list accepts any resource that could be flattened.
+ * plus its props entries under an "NE." prefix, and the TemplateFilterRules are evaluated against
+ * that map. Each rule becomes a MonitorResourceFilter through ResourceFilters. The filter type picks
+ * how the rules combine: "any" needs at least one rule to match, "none" needs no rule to match, and
+ * every other type needs every rule to match. An empty rule list accepts any resource that could be
+ * flattened, whatever the type.
  */
 package com.huawei.nce.pm.auto.strategy.filter;
 
@@ -23,10 +25,17 @@
 public class ResourceFilterService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceFilterService.class);
 
+    private static final String TYPE_ALL = "all";
+
+    private static final String TYPE_ANY = "any";
+
+    private static final String TYPE_NONE = "none";
+
     private TemplateResourceFilter resourceFilter;
     /**
      * Fixed at construction, while resourceFilter can be replaced through its setter, so a new
-     * filter type is applied against the same rules.
+     * filter type is applied against the same rules; switching the type between the default,
+     * "any" and "none" turns the same rules into an AND, an OR or an exclusion.
      */
     private final List<TemplateFilterRule> filterRules;
 
@@ -37,9 +46,10 @@
      * @return 是否匹配
      */
     public boolean match(MonitorResource resource) {
+        String type = resourceFilter.getType();
         // The "all" check runs before the resource is inspected, so even a null resource passes
         // such a filter.
-        if ("all".equals(resourceFilter.getType())) {
+        if (TYPE_ALL.equals(type)) {
             return true;
         }
         Map<String, String> resourceProps;
@@ -48,22 +58,61 @@
         } catch (MonitorException exception) {
             LOGGER.error("get resource map failed.", exception);
             // A null resource or a reflection failure while flattening yields false rather than an
-            // exception reaching the caller.
+            // exception reaching the caller, also for "none", so an uninspectable resource is never
+            // accepted by an exclusion.
             return false;
         }
-        return match(resourceProps);
+        return match(type, resourceProps);
     }
 
-    private boolean match(Map<String, String> resourceProps) {
-        // Stops at the first failing rule; a fresh filter object is built for each rule on every
-        // call.
+    private boolean match(String type, Map<String, String> resourceProps) {
+        if (TYPE_ANY.equals(type)) {
+            return matchAny(resourceProps);
+        }
+        if (TYPE_NONE.equals(type)) {
+            return matchNone(resourceProps);
+        }
+        return matchEvery(resourceProps);
+    }
+
+    private boolean matchEvery(Map<String, String> resourceProps) {
+        // Stops at the first failing rule.
         for (TemplateFilterRule filterRule : filterRules) {
-            MonitorResourceFilter filter = ResourceFilters.getFilter(filterRule);
-            if (!filter.match(resourceProps)) {
+            if (!ruleMatches(filterRule, resourceProps)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean matchAny(Map<String, String> resourceProps) {
+        // An empty rule list accepts, as it does for the other types; otherwise stops at the first
+        // matching rule.
+        if (filterRules.isEmpty()) {
+            return true;
+        }
+        for (TemplateFilterRule filterRule : filterRules) {
+            if (ruleMatches(filterRule, resourceProps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchNone(Map<String, String> resourceProps) {
+        // Stops at the first matching rule, which rejects the resource.
+        for (TemplateFilterRule filterRule : filterRules) {
+            if (ruleMatches(filterRule, resourceProps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ruleMatches(TemplateFilterRule filterRule, Map<String, String> resourceProps) {
+        // A fresh filter object is built for each rule on every call.
+        MonitorResourceFilter filter = ResourceFilters.getFilter(filterRule);
+        return filter.match(resourceProps);
     }
 
     private Map<String, String> gerResourceMap(MonitorResource resource)
